The native ad listener can leave an ad view waiting forever or bind it to an empty ad. If the view has no click view, a successful load is dropped and the view never hears that the slot failed. If the SDK delivers a native ad that is not the advance kind, the cast throws. An ad with neither a title nor a main image is still set on the view, which then shows a blank ad. The listener should also report only one outcome per load, so a late success or failure cannot override the first one.

Today the listener turns SDK callbacks into calls on a weakly held TutuAdView. On success, onReceiveAdSucceed sends a null ad to onReceiveAdFailed. Anything else is cast straight to ZCAdvanceNative and handed to fillAdvert. fillAdvert returns early when the reference is null, when the view has been collected, or when getClickView() is null. Otherwise it registers the click area, copies the SDK fields into a NativeAdInfo and calls setTutuAdvert. onReceiveAdFailed calls getAdFailed() whenever the view is still reachable.

I see three gaps in that flow. The first is the early return for a missing click view. It is silent, so the view gets neither an advert nor a failure and waits for an outcome that never comes. The second is the cast. The callback parameter is declared as ZCNative, so an instance of any other subclass throws a ClassCastException inside the SDK callback, and again the view never gets a result. The third is that fillAdvert binds whatever arrives. An ad whose title and image URL are both missing still becomes a NativeAdInfo with null body and price, and the view draws an empty ad.

There is also no notion of a settled outcome. Nothing stops the SDK, or a retry inside it, from calling onReceiveAdFailed after a success, or fillAdvert after a failure. The view would then get getAdFailed() on top of a bound advert, or a bound advert after it has already given up on the slot. This listener exists to give the view exactly one answer per request, so it should enforce that.

My approach is to make every path end in exactly one of two outcomes, bound or failed, and to make the first one win. I keep an AtomicBoolean and claim it with compareAndSet(false, true) just before binding, and again in a small deliverFailure helper just before calling getAdFailed(). SDK callbacks probably arrive on the main thread, but the atomic costs nothing and holds even if they do not. A plain boolean would look simpler, but it would quietly depend on that threading assumption.

onReceiveAdSucceed changes from a null check to an instanceof ZCAdvanceNative check. That test is false for null as well, so one branch now covers both the null ad and the unexpected subclass, and both go through onReceiveAdFailed. I pass zcn along rather than null. The failure method ignores its argument, so this changes nothing for the view.

In fillAdvert, a collected view still means nothing can be told, so I return. A missing click view, or an ad with nothing to show, now goes to deliverFailure. The content test treats the ad as showable when either the title or the main image URL is non-blank, meaning not null and not only whitespace. I use just those two fields because the existing comment says they are the ones stored in body and price. The description, icon and rate are optional extras, and an ad with only a title or only an image can still render something. getTitle() and getImageUrl() probably return String, since their results go straight into the String-valued setters. fillAdvert keeps its protected void signature, so any subclass override still compiles. I also keep the view lookup and registeADClickArea in the same order as before.

A couple of examples show the difference. Say the click view is present and the ad has title "Sale" and a null image URL. Before and after, it is bound with body "Sale" and price null. Now say the title is null and the image URL is "   ". Before, setTutuAdvert receives an info with both fields empty. After, getAdFailed() is called once and nothing is bound. If onReceiveAdSucceed gets a ZCNative that is not advance, the present code throws from the cast, while the new code calls getAdFailed(). Finally, take a success followed by a failure callback. Before, the view is bound and then told it failed. After, the failure is dropped because the flag is already set.

A small getLiveView helper returns the referenced view or null. fillAdvert and onReceiveAdFailed use it, so each reads the weak reference once and does not call adRef.get() repeatedly between checks. I leave onAdClicked as it is. Clicks can only come from the area registered during binding, so they never arrive for a failed result, and repeated clicks should still all be forwarded. The class header comment has to change because it now lists the wrong failure cases and says nothing about the first outcome winning.

Some edge cases need care. A failure reported before the view is collected claims the flag, and so does a bind. If the view is already gone, neither path claims the flag, which does not matter because nothing can be delivered. Each listener instance is created per request, as in the provider's getNativeAd call, so a flag that never resets is the right lifetime. A request that is retried gets a fresh listener.

Tests should pin down several things. A plain ZCNative passed to onReceiveAdSucceed results in a single getAdFailed(). A null click view results in getAdFailed() and no registeADClickArea call. A blank title with a blank image fails, and a non-blank value in either field binds. A success followed by onReceiveAdFailed leaves only the bound advert. A failure followed by a success binds nothing. Clicks after binding still reach onOfferClicked(null) every time.

@@ -1,8 +1,10 @@
 /*
  * Receives Pellatia SDK callbacks for a native ad and forwards them to a weakly held TutuAdView. A
- * received ad is copied into a NativeAdInfo and set on the view, a failure or a null ad calls
- * getAdFailed(), and a click calls onOfferClicked(null). Each forwarding callback first checks
- * that the view is still reachable and does nothing once it has been collected.
+ * received advance native ad with a title or a main image is copied into a NativeAdInfo and set on
+ * the view. A failure, a null ad, an ad of another kind, an ad with nothing to show or a view
+ * without a click view calls getAdFailed(). Only the first of these outcomes reaches the view. A
+ * click calls onOfferClicked(null). Each forwarding callback first checks that the view is still
+ * reachable and does nothing once it has been collected.
  */
 package com.torbetra.app.ads.pellatia;
 
@@ -15,21 +17,32 @@
 import com.pellatia.base.vo.AdsNativeVO;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PellatiaNativeListener extends AdEventListener {
 
     private WeakReference<TutuAdView> adRef;
+
+    // Set once the view has been given either a bound advert or a failure.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public PellatiaNativeListener(TutuAdView adView) {
         adRef = new WeakReference<>(adView);
     }
 
     protected void fillAdvert(ZCAdvanceNative mNativeAdsMap) {
-        // Returns without binding when the view is gone or has no click view to register as the
-        // SDK click area.
-        if (adRef == null || adRef.get() == null || adRef.get().getClickView() == null)
+        // Returns without binding when the view is gone. A view without a click view cannot
+        // register the SDK click area, and an ad with neither a title nor a main image has nothing
+        // to show, so both are reported as failures rather than leaving the view waiting.
+        TutuAdView ad = getLiveView();
+        if (ad == null)
             return;
-        TutuAdView ad = adRef.get();
+        if (ad.getClickView() == null || !hasDisplayableContent(mNativeAdsMap)) {
+            deliverFailure(ad);
+            return;
+        }
+        if (!resultDelivered.compareAndSet(false, true))
+            return;
         mNativeAdsMap.registeADClickArea(ad.getClickView());
 
         NativeAdInfo info = new NativeAdInfo();
@@ -49,11 +62,12 @@
 
     @Override
     public void onReceiveAdSucceed(ZCNative zcn) {
-        // A null ad is routed through the failure path.
-        if (zcn == null) {
-            onReceiveAdFailed(null);
+        if (zcn instanceof ZCAdvanceNative) {
+            fillAdvert((ZCAdvanceNative) zcn);
         } else {
-            fillAdvert((ZCAdvanceNative) zcn);
+            // A null ad, or one that is not an advance native ad and so has no fields to bind,
+            // is routed through the failure path.
+            onReceiveAdFailed(zcn);
         }
     }
 
@@ -64,8 +78,9 @@
 
     @Override
     public void onReceiveAdFailed(ZCNative zcn) {
-        if (adRef != null && adRef.get() != null)
-            adRef.get().getAdFailed();
+        TutuAdView ad = getLiveView();
+        if (ad != null)
+            deliverFailure(ad);
     }
 
     @Override
@@ -89,4 +104,23 @@
 
     }
 
+    private TutuAdView getLiveView() {
+        return adRef == null ? null : adRef.get();
+    }
+
+    // Tells the view the load failed, unless it has already been given an outcome.
+    private void deliverFailure(TutuAdView ad) {
+        if (!resultDelivered.compareAndSet(false, true))
+            return;
+        ad.getAdFailed();
+    }
+
+    private static boolean hasDisplayableContent(ZCAdvanceNative nativeAd) {
+        return !isBlank(nativeAd.getTitle()) || !isBlank(nativeAd.getImageUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
